Table cell borders in imported presentations can give their width as a keyword ("thin", "medium" or "thick") instead of a length. Such widths are currently dropped, so the line keeps whatever width it had before. These keywords should produce the matching line widths.

applyBorder splits the border value into tokens. A token starting with "#" is the colour, and a known style name is the style. Anything else goes to OdpHelpers.parseLength, and only a non-NaN result sets width. The width keywords that ODF takes from CSS are not lengths, so parseLength probably returns NaN for them. The token is then silently ignored. For "thin solid #000000" the style is solid and the fill becomes solid black, but width stays NaN. The `if (!Double.isNaN(width))` guard then skips setWidth, and the line keeps its previous or default width. A "thick" border and a "thin" one come out the same.

I want a small lookup next to isStyleName that turns the three keywords into points, and I'll check it before falling back to parseLength. The other obvious approach is to teach parseLength about the keywords. But that helper is shared and probably serves lengths where "thin" makes no sense, so border-specific knowledge belongs here. I'll use the CSS definitions of one, three and five pixels, at 0.75pt per pixel. That gives 0.75, 2.25 and 3.75 points. These are real line widths in the unit the `points` variable already holds.

The keywords arrive lower-cased, because the loop matches on `lower`, so "THICK" works too. A keyword never gives zero, so the `width == 0.0` removal rule is untouched. A keyword with a "none" or "hidden" style still removes the line, because the style check comes first. Tokens that are neither keywords nor lengths still produce NaN from both paths and are ignored as before. Both kinds of caller read the border the same way whether the fromCellProperties flag is true or false, so paragraph-level and cell-level borders both gain the keywords. A test should check that "medium dashed #ff0000" gives width 2.25 with dash style 2, that "thin" and "thick" give 0.75 and 3.75, and that an explicit length such as "0.5pt solid" still yields 0.5.

For example, "thick double #000000" today sets line style 1 and a black fill and leaves the width untouched. With the lookup it also sets the width to 3.75. "0.06pt solid #000000" is unaffected, because the lookup returns NaN and parseLength still supplies 0.06.

@@ -34,7 +34,11 @@
             }
             else
             {
-                double points = OdpHelpers.parseLength(lower);
+                double points = keywordWidth(lower);
+                if (Double.isNaN(points))
+                {
+                    points = OdpHelpers.parseLength(lower);
+                }
                 if (!Double.isNaN(points))
                 {
                     width = points;
@@ -77,4 +81,23 @@
                 return false;
         }
     }
+
+    /**
+     * The CSS width keywords a border may carry in place of a length, in points: "thin" is one
+     * pixel, "medium" three and "thick" five, at 0.75pt a pixel. Any other value gives NaN.
+     */
+    private static double keywordWidth(String value)
+    {
+        switch (value)
+        {
+            case "thin":
+                return 0.75;
+            case "medium":
+                return 2.25;
+            case "thick":
+                return 3.75;
+            default:
+                return Double.NaN;
+        }
+    }
 }
